The shared-helper tests cover only one path each, which leaves gaps. A destroy with no memory trim before it is never checked to keep the pending output. Temp clearing is tried on a single level of nesting. Task ordering is checked for one key only, and never for overlap. The tile strip is tested only when it gets its video before layout. The visualizer is tested only going from a longer waveform to a shorter one.

Please add cases for the missing directions and sharpen the existing ones. The repeated error-catching and canvas-recording setup should live in one place.

The first test runs two sequences: trim, then resume, then destroy, which keeps the file; and trim followed straight by destroy, which deletes it. Its name promises that "other events keep it", but the most ordinary case is never exercised. That case is an activity going through its whole lifecycle with no trim at all. If the cleanup code deleted `CutterUtils.lastPath` on every destroy, only the resume leg would catch it, and only by accident of ordering. I want a separate test that runs create, start, resume, pause, stop and destroy without any `onTrimMemory` call. It should then assert that the file still exists and that `lastPath` still holds its path. Because `lastPath` is static and lives across tests in the same JVM, the new test resets it to "" and deletes its temp file at the end, so it leaves nothing behind.

The temp folder test creates `sub/a.mp3` and `b.mp4`, and then asserts that `clearTempFolder()` returns true and leaves an empty directory. One level of nesting does not tell a recursive delete apart from one that handles only the direct children of direct children. I deepen the tree to `sub/deeper/c.wav` while keeping `sub/a.mp3` and `b.mp4`. The expectation stays the same: the folder is still a directory and lists zero entries. The comment that describes the layout has to change with it, because it currently speaks of "a nested folder".

The ordering test enqueues three tasks on key "key". They sleep 50, 30 and 10 ms, and the test checks that completion order is 0, 1, 2. That order already argues against out-of-order execution. Overlap, though, is never measured directly. Two tasks could start together and still finish in order if the timing happened to line up. I add two `AtomicInteger`s. One counts the tasks currently inside `execute()`. The other records the peak through `accumulateAndGet(..., Math::max)` when a task enters. The counter is decremented before the latch counts down, so once the await returns, every task has left. The test then asserts that the peak is exactly 1. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, which is the only new import.

Nothing checks that two keys keep separate queues. I add a test that alternates enqueues between "a" and "b", six tasks in all, with `n = i / 2` giving indices 0, 1, 2 per key. The earlier tasks of each key sleep longer (30, 20, 10 ms), so any reordering inside a key would show. Each task adds `key + n` to a synchronized list. Afterwards I split the list by prefix and assert `[a0, a1, a2]` and `[b0, b1, b2]`. I deliberately assert nothing about how the keys interleave. Whether different keys run in parallel or one after another is not something the current test pins down. Asserting it would tie the test to a scheduling choice rather than to the ordering guarantee. The task name passed to the constructor is `key + n`, and the second argument is 0 for all six tasks. That is the same shape the existing test uses for its later tasks.

The TileView test does its own handler bookkeeping. It builds a synchronized list, saves the default uncaught exception handler, installs a collecting one, and restores the old handler in a finally block. I want a second TileView test, and copying that scaffolding would double a subtle piece of code whose restore step matters for every later test. So I move it into a private helper, `assertNoThreadErrors`. The helper takes a small functional interface, `Body`, whose `run()` may throw. That lets the lambda keep calling `Thread.sleep` and `TestMedia.waitFor` as it does now.

The helper runs the body and then asserts `"[]"` against the collected errors inside the try. The restore stays in finally. The existing test keeps exactly its current checks: it sets the video at width 0, sleeps 300 ms, lays out to 240 by 60, clears the invalidation flag, waits up to 5000 ms for an invalidation, and expects no thread errors. The only difference is where that code lives.

The metadata registration also repeats. `ShadowMediaMetadataRetriever.addMetadata` with a 4000 ms duration for a given uri becomes `fourSecondClip(path)`, which parses the uri, registers the duration and returns it. The first test calls it with "file:///clip.mp4". The new test calls it with "file:///laid-out.mp4", so the two registrations never share a data source.

The new TileView test covers the normal direction. The view is laid out to 240 by 60 first, the invalidation flag is cleared, and only then does `setVideo` receive the uri. Then the test waits for an invalidation, again with no thread errors. If `setVideo` invalidates synchronously, the check passes earlier than it would for frames alone. That makes the test less strict, but it is not wrong. The part that matters is that extraction with a known width must not crash on a worker thread, and the error collector guards that.

The visualizer test builds an anonymous `Canvas` that overrides both `drawLines` overloads and records the float count of the last call. A second visualizer test needs the same recorder, so it becomes `recordingCanvas(int[] drawn)`. The comment about recording through either overload moves with it.

The existing case draws an 8-byte waveform and then `{0, 64, -64, 0}`. It expects 12 floats, which is three segments of four coordinates each, and catches a stale longer buffer. The opposite mistake is just as plausible: a line buffer sized for the first waveform and never grown, so a longer one is cut short. The new test draws `{0, 64, -64, 0}` first and then `{0, 32, 64, 32, 0, -32, -64, -32}`. Going by the existing comment that four samples give three segments between neighbours, eight samples give seven segments, so the assertion is 7 × 4 = 28. Under a buffer kept at the first size, the count would stay at 12 and the assertion would fail. Under the existing sequence the expected value is still 12 and unchanged.

I keep the view size at 100 by 50 in both visualizer tests, matching the existing one. The count depends on the samples, not on the width, so a different size would add nothing.

I considered making `clearTempFolder()` run twice to test an already-empty folder. I do not know what it returns in that case, so I would be inventing behaviour. The deeper tree is the sharper check that stays inside what the current assertions already claim. Likewise, I do not add a case for a waveform shorter than two samples, because its expected output is not settled by anything in these tests.

None of the existing assertions are loosened. The completion-order check, the trim legs, the empty-folder and directory checks, the invalidation wait and the 12-float count all stay. They gain the peak-of-one check and the new cases beside them. The production code is untouched, so nothing a caller sees changes. The static `lastPath` is also left as "" by the new test, which matches the state the first test ends in.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommanTest {
@@ -69,14 +70,29 @@
     }
 
     @Test
+    public void destroyWithoutTrimKeepsThePendingOutput() throws Exception {
+        // Without any trim the destroy is an ordinary one, such as leaving the screen, so both the
+        // pending output and lastPath must survive it.
+        File out = File.createTempFile("partial", ".mp4");
+        CutterUtils.lastPath = out.getPath();
+        Robolectric.buildActivity(Activity.class).create().start().resume().pause().stop().destroy();
+        assertTrue(out.exists());
+        assertEquals(out.getPath(), CutterUtils.lastPath);
+        // lastPath is static, so it is reset here rather than left for later tests.
+        CutterUtils.lastPath = "";
+        out.delete();
+    }
+
+    @Test
     public void clearTempFolderEmptiesItAndKeepsIt() throws Exception {
         // Prepares the test storage before CutterUtils.tempDirPath is read below.
         TestMedia.storage();
         File dir = new File(CutterUtils.tempDirPath);
-        // A nested folder with a file plus a top-level file check that clearing removes subfolders
-        // and their contents too.
-        new File(dir, "sub").mkdirs();
+        // Two levels of nested folders with files plus a top-level file check that clearing removes
+        // subfolders at any depth and their contents too.
+        new File(dir, "sub/deeper").mkdirs();
         assertTrue(new File(dir, "sub/a.mp3").createNewFile());
+        assertTrue(new File(dir, "sub/deeper/c.wav").createNewFile());
         assertTrue(new File(dir, "b.mp4").createNewFile());
         assertTrue(CutterUtils.clearTempFolder());
         // Clearing empties the folder but must not remove the folder itself.
@@ -88,6 +104,9 @@
     public void tasksOfOneKeyRunInOrder() throws Exception {
         // Synchronized because the tasks add to it from worker threads.
         List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        // Counts the tasks of the key that are inside execute() at once; the peak must stay at one.
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(3);
         for (int i = 0; i < 3; i++) {
             final int n = i;
@@ -97,12 +116,14 @@
             TaskManager.enqueue(new TaskManager.Task("t" + i, i == 0 ? 100 : 0, "key") {
                 @Override
                 public void execute() {
+                    peak.accumulateAndGet(running.incrementAndGet(), Math::max);
                     try {
                         // Sleeps 50, 30 and 10 ms for n = 0, 1, 2.
                         Thread.sleep(50 - 20 * n);
                     } catch (InterruptedException ignored) {
                     }
                     order.add(n);
+                    running.decrementAndGet();
                     done.countDown();
                 }
             });
@@ -110,21 +131,53 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // Completion order must equal enqueue order despite the decreasing sleep lengths.
         assertEquals(java.util.Arrays.asList(0, 1, 2), order);
+        // No two tasks of the key were ever running at the same time.
+        assertEquals(1, peak.get());
+    }
+
+    @Test
+    public void tasksOfTwoKeysEachKeepTheirOwnOrder() throws Exception {
+        // Enqueues alternate between keys "a" and "b"; however the keys relate to each other, each
+        // key's own tasks must finish in the order they were enqueued.
+        List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch done = new CountDownLatch(6);
+        for (int i = 0; i < 6; i++) {
+            final String key = i % 2 == 0 ? "a" : "b";
+            final int n = i / 2;
+            TaskManager.enqueue(new TaskManager.Task(key + n, 0, key) {
+                @Override
+                public void execute() {
+                    try {
+                        // Earlier tasks of each key sleep longer: 30, 20 and 10 ms for n = 0, 1, 2.
+                        Thread.sleep(30 - 10 * n);
+                    } catch (InterruptedException ignored) {
+                    }
+                    order.add(key + n);
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        List<String> a = new ArrayList<String>();
+        List<String> b = new ArrayList<String>();
+        synchronized (order) {
+            for (String s : order) {
+                if (s.startsWith("a")) {
+                    a.add(s);
+                } else {
+                    b.add(s);
+                }
+            }
+        }
+        assertEquals(java.util.Arrays.asList("a0", "a1", "a2"), a);
+        assertEquals(java.util.Arrays.asList("b0", "b1", "b2"), b);
     }
 
     @Test
     public void tileViewGivenItsVideoBeforeLayoutFillsOnceLaidOut() throws Exception {
-        Uri uri = Uri.parse("file:///clip.mp4");
-        // Gives the shadow retriever a 4000 ms duration for this uri, so the view has a duration
-        // to read when it extracts frames.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects exceptions from any thread, so a crash in background extraction fails the
-        // assertion below instead of going unseen.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
-        try {
+        Uri uri = fourSecondClip("file:///clip.mp4");
+        // No thread may throw while extracting or handing over frames.
+        assertNoThreadErrors(() -> {
             TileView tiles = new TileView(RuntimeEnvironment.getApplication(), null);
             tiles.setVideo(uri);             // width still 0
             Thread.sleep(300);               // time for an extraction to run
@@ -132,12 +185,21 @@
             // Resets the flag so that only an invalidation after layout counts.
             shadowOf(tiles).clearWasInvalidated();
             TestMedia.waitFor(() -> shadowOf(tiles).wasInvalidated(), 5000); // frames handed over
-            // No thread may have thrown while extracting or handing over frames.
-            assertEquals("[]", errors.toString());
-        } finally {
-            // Restores the previous handler so later tests are unaffected.
-            Thread.setDefaultUncaughtExceptionHandler(old);
-        }
+        });
+    }
+
+    @Test
+    public void tileViewLaidOutBeforeItsVideoFillsOnceGivenIt() throws Exception {
+        Uri uri = fourSecondClip("file:///laid-out.mp4");
+        // The usual order: the width is known before the video arrives.
+        assertNoThreadErrors(() -> {
+            TileView tiles = new TileView(RuntimeEnvironment.getApplication(), null);
+            tiles.layout(0, 0, 240, 60);
+            // Resets the flag so that only an invalidation after the video is set counts.
+            shadowOf(tiles).clearWasInvalidated();
+            tiles.setVideo(uri);
+            TestMedia.waitFor(() -> shadowOf(tiles).wasInvalidated(), 5000); // frames handed over
+        });
     }
 
     @Test
@@ -145,9 +207,66 @@
         VisualizerView view = new VisualizerView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 100, 50);
         int[] drawn = new int[1];
-        // Records the float count of the last drawLines call through either overload, so the
-        // assertion sees only the second draw.
-        Canvas canvas = new Canvas() {
+        // Only the last drawLines call is kept, so the assertion sees only the second draw.
+        Canvas canvas = recordingCanvas(drawn);
+        // An 8-byte waveform is drawn first; if its longer line buffer were still passed to
+        // drawLines after the 4-byte one, the count would exceed 12.
+        view.setWaveform(new byte[8]);
+        view.draw(canvas);
+        view.setWaveform(new byte[]{0, 64, -64, 0});
+        view.draw(canvas);
+        // Four samples give three segments between neighbours: 3 × 4 = 12 floats.
+        assertEquals(3 * 4, drawn[0]); // three segments of x0, y0, x1, y1
+    }
+
+    @Test
+    public void visualizerDrawsEverySegmentOfALongerWaveformAfterAShorterOne() {
+        VisualizerView view = new VisualizerView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 50);
+        int[] drawn = new int[1];
+        Canvas canvas = recordingCanvas(drawn);
+        // The 4-byte waveform comes first; if its shorter line buffer were kept for the 8-byte
+        // one, only part of the new segments would reach drawLines.
+        view.setWaveform(new byte[]{0, 64, -64, 0});
+        view.draw(canvas);
+        view.setWaveform(new byte[]{0, 32, 64, 32, 0, -32, -64, -32});
+        view.draw(canvas);
+        // Eight samples give seven segments between neighbours: 7 × 4 = 28 floats.
+        assertEquals(7 * 4, drawn[0]);
+    }
+
+    /** Work that may throw, run by assertNoThreadErrors. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Runs body while collecting exceptions from any thread, so a crash in background work fails
+    // the assertion instead of going unseen, then restores the previous handler so later tests
+    // are unaffected.
+    private static void assertNoThreadErrors(Body body) throws Exception {
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
+        try {
+            body.run();
+            assertEquals("[]", errors.toString());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
+
+    // Gives the shadow retriever a 4000 ms duration for the uri, so a view has a duration to read
+    // when it extracts frames.
+    private static Uri fourSecondClip(String path) {
+        Uri uri = Uri.parse(path);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        return uri;
+    }
+
+    // Records in drawn[0] the float count of the last drawLines call through either overload.
+    private static Canvas recordingCanvas(int[] drawn) {
+        return new Canvas() {
             @Override
             public void drawLines(float[] pts, int offset, int count, Paint paint) {
                 drawn[0] = count;
@@ -158,13 +277,5 @@
                 drawn[0] = pts.length;
             }
         };
-        // An 8-byte waveform is drawn first; if its longer line buffer were still passed to
-        // drawLines after the 4-byte one, the count would exceed 12.
-        view.setWaveform(new byte[8]);
-        view.draw(canvas);
-        view.setWaveform(new byte[]{0, 64, -64, 0});
-        view.draw(canvas);
-        // Four samples give three segments between neighbours: 3 × 4 = 12 floats.
-        assertEquals(3 * 4, drawn[0]); // three segments of x0, y0, x1, y1
     }
 }
